Each time the banner moves on a page, whether by its own loop or by a swipe, the pager has the banner adapter build a completely new view for the upcoming page, while the view of the page that just dropped out is thrown away. On a banner that pages without end, this costs view construction and garbage during every smooth scroll. Page views that have left the pager should be offered back to the banner adapter for reuse, as list adapters expect. Positions, page order and appearance must stay as they are.

ImagesPageAdapter is the bridge between the pager and the banner adapter. When the pager wants a page, instantiateItem calls getView with the raw position, a literal null where a reusable view could go, and the container. When the pager is done with a page, destroyItem removes the view from the container and keeps no reference. So every page that comes into range asks for a view from scratch, even though a view of the same kind has usually just been released.

That would hardly matter in a pager with a handful of pages, but here the page index is meant to keep increasing, and the loop pages forward on its own for as long as it runs. In the app, screens start the loop on a banner, so this path runs steadily while nobody is touching anything. Building a view, which probably means inflating a layout, lands on the UI thread around the time the smooth scroll is starting, exactly when frames are tight.

The null argument is the cause, and it is also the natural place for the cure. The second parameter of getView exists so that a caller can offer an old view. I keep a queue of released views inside ImagesPageAdapter: destroyItem puts the view there after removing it from the container, and instantiateItem polls the queue and passes the result on. An empty queue polls as null, so the very first pages take the same route as today without a special branch.

Take a pager that keeps one page on each side, which is the ViewPager default. With page 5 in front, pages 4, 5 and 6 are alive. Moving to page 6 releases page 4 and requests page 7. Today that request is getView(7, null, container) and a fourth view gets built. With the queue it is getView(7, the view that showed page 4, container), and the adapter can simply bind new content to it. The position argument is still the raw 7, so whatever wrapping the banner adapter does is unaffected.

Starting from page 0 shows the warm-up. Pages 0 and 1 are requested with nothing waiting, so both calls carry null. Moving to page 1 requests page 2, again with null, because nothing has been released yet. Moving to page 2 releases page 0, and page 3 receives that view. From then on, steady forward paging runs on three views, where today each step builds another one.

I considered raising the offscreen page limit, or keeping one view per banner item. The first only delays the same construction and holds more pages alive. The second needs the number of distinct items and the wrapping rule, which belong to the banner adapter, and it breaks when there are so few items that the same one sits on two neighbouring pages. A queue of released views needs neither piece of knowledge.

The queue needs no size cap. Each request takes one view out if there is one, and each release puts one in, so with an adapter that reuses what it gets, the total never exceeds the largest number of pages alive at one moment. Turning back may ask for a page before one is released, which costs one extra view once. If the adapter declines the offered view and returns another, the declined one has already left the queue and can be collected.

There is one subtlety in handing the same view back to a ViewPager. The pager stores its own bookkeeping in the child's layout params, including the page position, and it fills this in only for params it has not already filled. A reused view would therefore carry the position of its earlier page, which can upset drawing order when a page transformer is set. So I give a released view fresh pager params that copy the width, height and gravity. Params of any other type I leave alone, because the container replaces those itself on adding.

What remains to be checked is the banner adapter. It probably follows the usual convention, filling a non-null view completely or ignoring it. If it binds images or click listeners only when it builds a view, reused pages would show the old banner, so its getView must be read before this goes in. Asynchronous image loads aimed at a reused image view deserve the same look. Since the queue belongs to one ImagesPageAdapter, a view only ever goes back to the banner adapter that supplied it.

A test can use a banner adapter that records its arguments. It should pin down that the first request carries null, that a request following a destroyItem carries exactly the released view with the raw position unchanged, and that the view is then offered to no second page. A further case should have the adapter ignore the offer and confirm that its own view is what ends up in the container. A last one should check that width, height and gravity survive the release.

@@ -2,9 +2,10 @@
  * Runs a self-advancing pager: startLoop posts a runnable that moves one page forward with smooth
  * scrolling and reposts itself every LOOP_MS, until stopLoop removes it. ImagesPageAdapter reports
  * a huge page count whenever the banner adapter has any item, so the page index can keep
- * increasing. It hands each raw position straight to the banner adapter for that page's view. Page
- * selections, whether from the loop or a swipe, reach the screen-change listener with that same
- * raw position.
+ * increasing. It hands each raw position straight to the banner adapter for that page's view,
+ * together with the view of a page that has already left the pager, when one is waiting, so that
+ * paging on does not need a newly built view each time. Page selections, whether from the loop or
+ * a swipe, reach the screen-change listener with that same raw position.
  */
 package com.sl.yingmi.view;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 
 import com.sl.yingmi.adapter.BannerAdapter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A banner pager that pages on endlessly (page indexes keep growing; the banner adapter wraps
@@ -68,10 +72,19 @@
         });
     }
 
-    /** Pages built from the banner adapter's views. */
+    /**
+     * Pages built from the banner adapter's views. The view of a page that leaves the pager is
+     * offered to the banner adapter again, as its convertView, for a page that comes in later.
+     */
     public class ImagesPageAdapter extends PagerAdapter {
 
         private final BannerAdapter adapter;
+
+        /**
+         * Views of destroyed pages, waiting to be reused. It needs no size limit: every new page
+         * takes one out if there is one, so it only holds views that were once in use together.
+         */
+        private final Queue<View> scrapViews = new ArrayDeque<View>();
 
         public ImagesPageAdapter(BannerAdapter adapter) {
             this.adapter = adapter;
@@ -86,14 +99,37 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = adapter.getView(position, null, container);
+            // With nothing waiting, poll() gives null and the banner adapter has to build a view.
+            // It may also turn the scrap view down and return another; the scrap is then let go.
+            View scrap = scrapViews.poll();
+            View view = adapter.getView(position, scrap, container);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            renewLayoutParams(view);
+            scrapViews.add(view);
+        }
+
+        /**
+         * ViewPager notes a page's position in the layout params of its view, and only does so
+         * while they are new. A view that is to show another page therefore needs fresh ones.
+         */
+        private void renewLayoutParams(View view) {
+            ViewGroup.LayoutParams used = view.getLayoutParams();
+            if (!(used instanceof ViewPager.LayoutParams)) {
+                // The pager replaces params of any other kind itself when the view is added.
+                return;
+            }
+            ViewPager.LayoutParams fresh = new ViewPager.LayoutParams();
+            fresh.width = used.width;
+            fresh.height = used.height;
+            fresh.gravity = ((ViewPager.LayoutParams) used).gravity;
+            view.setLayoutParams(fresh);
         }
 
         @Override
